The route speed sheet opens only partly raised, so in landscape most of the speed choices can sit below the screen edge until the user drags it up. It should open at full height, and one downward swipe should close it, so every option is reachable at once.

The sheet is a BottomSheetDialogFragment whose setup ends with giving the list its adapter and divider. Nothing there touches the sheet's position, so it comes up in the library's default collapsed state, at the peek height. With the automatic peek height, that is roughly the window height minus nine sixteenths of its width, with a small minimum. The speed list is therefore cut off whenever it is taller than that, and the user has to know to drag it.

For a 1080 by 1920 portrait window the peek is about 1312 pixels, which probably fits the whole list. In landscape the same sum is 1080 minus 1080, so only the minimum strip appears. With the new onStart the state is STATE_EXPANDED in both orientations, so the sheet rises to its content height, or to the window height if the content is taller. I prefer this to a fixed larger peek height, because any number I choose would be wrong for some screen or font size.

I do it in onStart, after the super call, because the dialog's views exist by then and any sheet state restored after a rotation has already been applied. Expanding alone would leave the partial position as a stop on the way down, so I also set skipCollapsed, and a downward swipe goes straight to closing. The container is looked up by the library's own id rather than through a getter on the dialog, since I have not confirmed that the library version in use offers one. If there is no dialog or no container, the method does nothing more.

TurnByTurnFragment creates the sheet through SpeedBottomSheet.newInstance, and that call needs no change. A test should show the sheet in landscape and assert that the behavior's state is expanded, then do so again after recreation. It is still worth checking by hand that a list taller than the window scrolls back up without the drag closing the sheet, as that probably depends on the layout.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import pl.com.tt.seeingasistantmove.adapters.tbt.RouteSpeedAdapter;
@@ -111,4 +112,23 @@
         // The divider is loaded with ContextCompat.getDrawable using the view's context.
         listView.setDivider(ContextCompat.getDrawable(view.getContext(), R.drawable.divider));
     }
+
+    /**
+     * Opens the sheet at full height, so the speed choices are not cut off at the peek height.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if(getDialog() == null) {
+            return;
+        }
+        View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if(sheet != null) {
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+            // A downward swipe closes the sheet instead of stopping at the peek height.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 }
